The gap between recommended articles in a row is fixed at 4dp, so screens that need tighter or looser spacing cannot change it. Callers should be able to set that gap. It should apply the same way in every row layout, including rows where the second slot is left empty.

Today the spacing comes from `itemGap`, a field computed once as 4dp in pixels. `bind` writes it into the first item's `rightMargin` in two cases. A one-element array gets the full `itemGap`. A row with two articles gets `itemGap / 2`. There is no way to change the value from outside. The third case, an array whose second element is null, hides `item2` with `INVISIBLE` and never touches the margin. That row keeps whatever margin the view had from its last bind. A recycled view that last showed a single article still carries the full gap. So a configurable gap would not reach those rows at all.

I want a small public setter that stores a pixel value in `itemGap`. A constructor argument or an XML attribute would not work here. The cell is inflated from layout, and the adapter already talks to it through plain method calls before `bind`, as it does with `setImageLoader`. The setter only changes the field. Because every bind rewrites the margin, the new gap takes effect on the next bind. I don't want to rebind immediately, because that would reload images for no reason. A negative gap makes no sense as a margin, so the setter rejects it with an `IllegalArgumentException`.

For the setting to mean the same thing in every layout, the null-second branch must also write `itemGap / 2`. That matches what its comment already promises: the first item keeps its shared width. The field comment also has to change, since 4dp is now only the default.

Examples at density 2, where the default gap is 8. A recycled view last bound with one article and then bound with a null second element keeps rightMargin 8 today. With the change it gets 4, the same as a full two-item row. After `setItemGap(20)`, a two-item row gives 10, a single article gives 20, and a null second element gives 10. Odd gaps truncate, so 5 gives 2 when shared. Tests should cover all three branches after a custom gap, the recycled-view case, and the rejection of negative values.

@@ -19,7 +19,8 @@
 public class CellRecommend extends LinearLayout implements View.OnClickListener, CellBindable {
 
 	/**
-	 * Gap of 4dp in pixels: at density 2 this is 8, halved to 4 when two items share the row.
+	 * Gap between the items in pixels, 4dp by default: at density 2 this is 8, halved to 4 when two
+	 * items share the row. It can be changed through setItemGap.
 	 */
 	int 		   itemGap = (int) (4 * MyApplication.instance.getResources().getDisplayMetrics().density);
 	
@@ -61,6 +62,7 @@
 			imgPosition = 5;
 		} else if (datas[1] == null) {
 			item2.setVisibility(View.INVISIBLE);
+			((ViewGroup.MarginLayoutParams)item1.getLayoutParams()).rightMargin = itemGap / 2;
 			item1.setBackgroundRes(R.drawable.default_image_l);
 			imgPosition = 4;
 		} else {
@@ -83,4 +85,15 @@
 		item1.setImageLoader(this.imageLoader);
 		item2.setImageLoader(this.imageLoader);
 	}
+	
+	/**
+	 * Sets the gap between the items in pixels. The first item's right margin gets the whole gap
+	 * when it is alone in the row and half of it when the row is shared. Takes effect on the next bind.
+	 */
+	public final void setItemGap(int gapPx) {
+		if (gapPx < 0) {
+			throw new IllegalArgumentException("item gap must not be negative");
+		}
+		this.itemGap = gapPx;
+	}
 }
